Calling setInfo for a user id with no account yet silently loses the info. The timestamp is lost too, and the user never shows up in getAccounts. Info given before a login should be kept, the same way login keeps a new user.

setInfo builds an Account from the user id and writes each entry with setUserData, then calls touch. It never checks that the account is actually registered. AccountManager drops user data written for an account it does not hold. So when setInfo runs before any login, neither the info nor the timestamp is stored. No error is raised. If the user logs in later, the account is created without the info. login does not have this gap: addAccountExplicitly creates a missing account and returns false for an existing one.

I want setInfo to do what login does and make sure the account exists first. I will call addAccountExplicitly with a null password and null user data before the loop. On an existing account this returns false and changes nothing, so the current path is untouched. I considered finding the account and throwing AccountNotFoundException instead, as getPassword does through requireAccount. But setInfo's signature declares no checked exception, and rejecting the call would still lose the data. The stored format stays the same: the password sits in the account, and info and the timestamp are user data, as before.

Callers will notice a few edge effects. A user who only had setInfo called now appears in getAccounts. getPassword for that user now returns null instead of throwing AccountNotFoundException, which its Nullable return already allows. A later login with a password takes the setPassword branch, because addAccountExplicitly reports the account as existing. A login with a null password keeps the password null. An empty info map on a missing user now also creates the account and stamps it. The header comment says login and setInfo refresh the timestamp, so it needs a word on the account creation as well.

For example, take setInfo("alice", {nickname=A}) with no account. Today getAccounts([nickname]) has no alice entry, and getPassword("alice") throws. After the fix, getAccounts returns alice with nickname A and a nonzero last-modified time, and getPassword("alice") returns null. A test should pin down both results, and also check that a following login with "pw" makes getPassword return "pw".

@@ -1,8 +1,9 @@
 /*
  * Maps each user id to an Android Account of ACCOUNT_TYPE, keeping the password in the account and
- * the info values plus a modification timestamp as user data. login and setInfo refresh the
- * timestamp through touch, and getAccounts reads it back for each account. getPassword looks the
- * account up by name and throws when it is missing.
+ * the info values plus a modification timestamp as user data. login and setInfo create the account
+ * when it is missing, setInfo without a password, and both refresh the timestamp through touch;
+ * getAccounts reads it back for each account. getPassword looks the account up by name and throws
+ * when it is missing.
  */
 package jp.co.valvilio.sdtd.user.account;
 
@@ -76,6 +77,9 @@
     @Override
     public void setInfo(String userId, Map<String, String> info) {
         Account account = new Account(userId, ACCOUNT_TYPE);
+        // AccountManager drops user data for an account it does not hold, so a user without an
+        // account gets one with no password to keep the info; an existing account is left as is.
+        accountManager.addAccountExplicitly(account, null, null);
         for (Map.Entry<String, String> entry : info.entrySet()) {
             accountManager.setUserData(account, entry.getKey(), entry.getValue());
         }
